The start command's interactive session is fragile and thin. A typo such as `tap` with a name that is not on screen, or `shot` without a file, ends the whole session with a test failure, so the app has to be started again from the splash screen. Unknown words are silently ignored. There is no way to let timers and slow replies run, no long press, and no way to list the commands. The session should report a mistake and carry on, and explain unknown commands. It should offer `wait [SECONDS]`, `hold ID-or-TEXT` and `help`, with `show` listed as well.

The `run` test is the interactive console behind the start command. It launches the splash activity, prints the screen, and then reads lines from standard input. Each line is split on spaces into at most three words and dispatched through a switch: `tap`, `type`, `back`, `shot` and `quit`. Anything else falls into `default: break`. After each line it settles the looper and prints either the screen or "(the app has ended)".

The trouble is that nothing in that loop expects a human to make mistakes. `find` throws an `AssertionError` when no view matches. That error is exactly what the tests want, but here it propagates straight out of `run`. JUnit then records a failure and `main` exits with status 1, so one mistyped label costs the whole session and every screen the user had navigated to.

The argument handling has the same weakness. `type` and `shot` read `w[1]` unconditionally, and `tap` does too when there is no third word. A bare `shot` or `type` therefore throws `ArrayIndexOutOfBoundsException`, which ends the session the same way. An I/O failure from `shot` ends it too, for example a directory that does not exist.

Take two concrete lines. Today `tap Foo`, with nothing called Foo on the splash screen, throws an AssertionError whose message begins "no view Foo on == SplashActivity" and continues with the whole screen dump, and the run is over. With the new loop, the same line prints "! no view Foo on == SplashActivity" and then the usual screen, and the prompt stays alive. A bare `shot` today dies on the array index. Afterwards it prints "! usage: shot FILE.png".

I want the dispatch itself out of `run`, so the loop only does three things: read, carry out, report. A private `command` method takes the trimmed line and returns false only for `quit`. `run` wraps the call in a try that catches `AssertionError | Exception`. `Exception` is needed and not just `RuntimeException`, because `shot` declares `throws Exception` and its file errors should be reported rather than fatal. It prints only the first line of the message. The AssertionError from `find` already embeds a full screen dump, and the loop prints the screen again right after, so printing the whole message would show it twice. A null message falls back to the exception's `toString`.

I considered putting a catch around each case in the switch instead. That would spread the same handling over every command and invite the next command to forget it, so one catch around the whole command is the better shape. The catch sits inside the loop, and `settle()` and the screen print still run after a failed command. The user therefore still sees where the app is, and if the mistake happened halfway through a tap, any activity that tap started is still picked up.

The `tap` path changes the security manager to trap `System.exit`, and it restores the previous one in a `finally`. An exception escaping `tap` into the new catch therefore leaves the manager as it was, and catching it does not disturb that mechanism.

Missing arguments get a small `need` helper. It throws an `IllegalArgumentException` with "usage: " and the command's form when the argument is empty, and the loop reports that like any other error. For `tap`, `hold`, `shot` and `wait`, the argument is everything after the command word, built from `w[1]` and `w[2]` exactly as `tap` already did. Tapping keeps its behaviour for multi-word labels, and `shot` now accepts a file name with spaces where it used to take only the second word. `type` still uses `w[1]` as the id and `w[2]`, or the empty string, as the text. Typing `type ssid` keeps clearing the field as before, and only a bare `type` now gets the usage line.

Unknown words were swallowed by `default` and just reprinted the screen, which hides typos. They now print "! unknown command X; type help". An empty line and the long-documented `show` get an explicit case that does nothing, so both still simply reprint the screen.

The new `wait [SECONDS]` exists because the console has no way to let time pass. `settle` runs the looper until it is idle, sleeping 20 ms between rounds and letting the clock run in 20 ms steps, and it gives up after a few dozen quiet rounds. Anything scheduled further out, such as a splash delay, a polling timer or a debounce, never fires from the console unless the user keeps typing `show`. The test helper `await(String, …)` already shows the right idea: it settles and then lets the clock run 100 ms, round after round. The new `waitFor` does the same for a given number of seconds. It defaults to one second, stops early if the app ends, and rejects negative or non-numeric input. `!(seconds >= 0)` catches NaN as well, and `Double.parseDouble` throws its own message for text such as "abc". So `wait 2.5` runs 25 steps of 100 ms, while `wait 0` does nothing beyond the settle the loop does anyway.

The new `hold ID-or-TEXT` covers long presses, which `tap` cannot reach. It mirrors `tap`'s climb: it starts at the found view and goes up through parents until one is long-clickable. Like `tap`, it stops at a child of an `AdapterView`. The list's own long-click listener is not the row's, and `AdapterView` offers no public way to long-press an item the way `performItemClick` does. If nothing suitable is found, `hold` throws an AssertionError naming the key, which the console reports. It does not fall back to pressing some unrelated ancestor. Unlike `tap`, it needs no exit trap, since a long press is not how this app restarts itself. I make it public like `tap`, so tests can use it as well.

`help` prints one constant block that lists every command with its argument form. The class comment lists the commands too, and it has to name the new ones so it does not go stale.

None of this touches what the tests call. `launch`, `settle`, `await`, `shown`, `find`, `tap`, `text`, `toast`, `type` and `top` keep their signatures and behaviour. Callers such as StartTest, which calls `find` on the expiry message and expects `top()` to be null after an expired start, are unaffected, because the new catch lives only in `run`. `quit` still returns from `run`, and end of input or a finished app still ends the loop as before.

A test for this should feed a scripted standard input to `run` and check the output. The lines would be an unknown word, a `tap` of a missing label, a bare `shot`, then `help` and `quit`. The output should contain the three "!" lines and the help text, and the test should pass instead of failing at the first bad line. A separate case should hold a view that has a long-click listener and check that the listener fires. Another should call `wait` across a scheduled delay and check that the delayed screen appears.

@@ -32,7 +32,8 @@
 /**
  * The host's part of a phone, for the start command: starts the app at its launcher under Robolectric, follows
  * the activities it starts and finishes, prints what the screen shows and reads typed lines:
- * show | tap ID-or-TEXT | type ID TEXT | back | shot FILE.png | quit. Tests use it to drive the app too.
+ * show | tap ID-or-TEXT | hold ID-or-TEXT | type ID TEXT | back | wait [SECONDS] | shot FILE.png | help | quit.
+ * A mistyped or failing line is reported and the session goes on. Tests use it to drive the app too.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,17 @@
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     private static Host last;
 
+    private static final String HELP = String.join("\n",
+            "show                 print the screen again",
+            "tap ID-or-TEXT       click a view, or the list row it sits in",
+            "hold ID-or-TEXT      long-press a view",
+            "type ID TEXT         put TEXT into a text field",
+            "back                 press back",
+            "wait [SECONDS]       let the clock run (1 second if none given)",
+            "shot FILE.png        save a picture of the screen",
+            "help                 list these commands",
+            "quit                 end the session");
+
     /** Closes the screens a previous test left open and gives the phone its shared storage. */
     public Host() {
         if (last != null) while (!last.stack.isEmpty()) last.close(last.stack.pop());
@@ -61,18 +73,39 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println(screen());
         for (String line; top() != null && (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split(" ", 3);
-            switch (w[0]) {
-                case "tap": tap(w.length > 2 ? w[1] + " " + w[2] : w[1]); break;
-                case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "back": top().onBackPressed(); break;
-                case "shot": shot(w[1]); break;
-                case "quit": return;
-                default: break;
+            try {
+                if (!command(line.trim())) return;
+            } catch (AssertionError | Exception e) {
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                System.out.println("! " + message.split("\n", 2)[0]);
             }
             settle();
             System.out.println(top() == null ? "(the app has ended)" : screen());
         }
+    }
+
+    /** Carries out one typed line; false when the line asks to quit. */
+    private boolean command(String line) throws Exception {
+        String[] w = line.split(" ", 3);
+        String rest = w.length > 2 ? w[1] + " " + w[2] : w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "": case "show": break;
+            case "tap": tap(need(rest, "tap ID-or-TEXT")); break;
+            case "hold": hold(need(rest, "hold ID-or-TEXT")); break;
+            case "type": type(need(w.length > 1 ? w[1] : "", "type ID TEXT"), w.length > 2 ? w[2] : ""); break;
+            case "back": top().onBackPressed(); break;
+            case "wait": waitFor(rest.isEmpty() ? 1 : Double.parseDouble(rest)); break;
+            case "shot": shot(need(rest, "shot FILE.png")); break;
+            case "help": System.out.println(HELP); break;
+            case "quit": return false;
+            default: System.out.println("! unknown command " + w[0] + "; type help"); break;
+        }
+        return true;
+    }
+
+    private static String need(String arg, String usage) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+        return arg;
     }
 
     public Activity launch(Intent intent) {
@@ -158,6 +191,15 @@
         if (!condition.getAsBoolean()) throw new AssertionError(what + "\n" + screen());
     }
 
+    /** Lets the clock run this many seconds in 100 ms steps, settling after each, for timers and slow replies. */
+    private void waitFor(double seconds) {
+        if (!(seconds >= 0)) throw new IllegalArgumentException("usage: wait [SECONDS]");
+        for (long ms = Math.round(seconds * 1000); ms > 0 && top() != null; ms -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+            settle();
+        }
+    }
+
     /** True when a view with this id or text is shown. */
     public boolean shown(String key) {
         try {
@@ -216,6 +258,15 @@
         settle();
     }
 
+    /** Presses and holds the view with this id or text, or the nearest parent that takes a long press. */
+    public void hold(String key) {
+        View v = find(key);
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (!v.isLongClickable()) throw new AssertionError("nothing to hold at " + key);
+        v.performLongClick();
+        settle();
+    }
+
     /** The app ended its process to start again (a phone starts the activity it asked for in a new process). */
     private void restart() {
         while (!stack.isEmpty()) close(stack.pop());
